The time-driven and activity-driven email notifications can reach the same person more than once. When a user is assigned both directly and through a participant, or when several participants share one user, that user shows up twice in the recipients. A participant with no linked user adds an empty entry. We want a configurable option that, when switched on, sends each user a notification only once per email event and ignores empty recipients. Existing deployments should keep today's behaviour unless they turn the option on in the bean configuration.

Two of the three execute methods hand a whole recipient collection to the message business. The time-driven overload builds it with CollectionUtils.collect over the given participants, using a GetInvokerTransformer on "participantUser". The activity-driven overload builds it with obtainEmails over the process context's assignments. The work item overload is different. It only ever targets currentParticipant through a plugin, so it has no recipient collection and this option does not apply to it.

In the time-driven path, the collected collection holds exactly one entry per participant. If two participants point at the same user, that user appears twice. If a participant has no participantUser, the transformer yields null and a null entry goes into the collection. Either way, the collection is passed unchanged to workflowMessageBusiness.sendEmail for every configured email event.

In obtainEmails, the comment already says so plainly. Users found directly are appended after the participants' users, and duplicates are not removed, so a user assigned both ways appears twice. This is the existing weakness. The code documents it instead of handling it, and nothing downstream in this class compensates.

I do not want to change the default. Spring-style setters wire this event, and some installations may depend on the current recipient list, for example if the message business counts or logs recipients. So I add a Boolean property, distinctRecipients, with a getter and setter next to the other collaborators' accessors. It defaults to Boolean.FALSE, and when it is false the recipient collections go out exactly as today. Being a plain bean property, it can be switched on per event bean in configuration without touching callers.

The filtering lives in one private helper, prepareRecipients, which both collection-based paths call. Doing it inside obtainEmails alone would miss the time-driven path, which never calls obtainEmails. Doing it inside the message business is outside this file and would affect every sender. A helper in this class keeps the decision with the event that chose the recipients.

To compare users, I need their identifier. The user search in obtainEmails already filters on a "userId" criterion for UserDto, so UserDto probably exposes a userId property. I read it through the same GetInvokerTransformer the class already uses for "participantUser", this time built with "userId". That avoids relying on a getter signature this file has not called before. The ids go into a HashSet<Object>, and a user is kept only when its id is added for the first time. Iteration follows the incoming order, so the first occurrence wins and the remaining order is preserved.

Some edge cases need a decision. A null recipient is dropped, since there is nobody to notify. A user whose userId reads as null cannot be compared safely, so it is kept instead of silently swallowed. Dropping it could lose a real recipient, and two id-less users are not provably the same person. A null collection passes through as null. obtainEmails returns null when the assignments carry neither user ids nor participant ids, and I must not turn that into an empty list, because today the caller passes null on and the message business may treat null and empty differently. With the option off, the helper returns its argument untouched, so even the instance identity of the collection stays the same.

Take an example in the time-driven path. Participants 3 and 4 both link to a user with id "user1", and participant 5 has no user. Today, userEmails is [user1, user1, null] and each email event sends with those three entries. With distinctRecipients set, userEmails becomes [user1], and each email event sends once to that user. With the option unset, the result is the same three entries as today.

Now an example in the activity path. The assignments hold AssignmentUserId "u7" and AssignmentParticipantId 12, and participant 12's user is also "u7". obtainEmails collects the participant's user first and then appends the directly found users, giving [u7, u7]. With the option on, prepareRecipients keeps the first one, which is the participant's copy, and yields [u7]. A FrameworkException from the searches is still wrapped and rethrown before the helper runs, so failures stop the send exactly as before.

Filtering happens once per execute call, before the loop over email events, just where userEmails is computed today. The same filtered collection is then shared by every email event of that call, which matches the existing comment that recipients are resolved once and shared. The percentage argument and the event lookup are untouched.

Several comments need mending. The obtainEmails comment about a user appearing twice becomes conditional: it still holds when the option is off, and the helper removes the repeat when it is on. The class header gains a sentence about the option, and the field gets its own doc comment in the style of the other collaborator fields. The time-driven comment about participantUser gains a note that null or repeated users may be filtered.

The helper needs java.util.HashSet and java.util.Set, which I import beside the existing ArrayList and Collection imports. Everything else it uses is already in the file: GetInvokerTransformer, UserDto and ArrayList. GetInvokerTransformer is passed to CollectionUtils.collect, so it is a commons-collections Transformer and its transform method is available.

I considered skipping users without an email address instead of comparing ids. That would need knowledge of the address property on UserDto, which this file never touches, and deciding deliverability probably belongs to the message business anyway. Repeated users and empty entries, on the other hand, come directly from how this class assembles the recipients, so removing them here is the right scope.

A test should pin down several behaviours. With the option unset, the collection passed to sendEmail is the very one built today, duplicates and nulls included. With it set, a participant list containing two participants with the same userId and one without a user yields a single recipient. A user assigned directly and via a participant reaches sendEmail once, and it is the participant's copy that remains. Assignments that yield no ids still pass null as the recipients.

@@ -6,7 +6,9 @@
  * recipients and a percentage to the message business. Recipients come from the current
  * participant, from a given participant list, or from the process context's assignments resolved
  * into users. The five collaborators are set through setters before any call, and every execute
- * returns null.
+ * returns null. When the distinctRecipients option is switched on, the time-driven and
+ * activity-driven paths send to each user only once per email event and ignore empty recipients;
+ * it is off by default, so the recipient collections go out as they are built.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -140,6 +144,27 @@
 
     public void setWorkflowAdministratorBusiness(IWorkflowAdministratorBusiness workflowAdministratorBusiness) {
         this.workflowAdministratorBusiness = workflowAdministratorBusiness;
+    }
+
+    /**
+     * When TRUE, the recipients of the time-driven and activity-driven paths are reduced to one
+     * entry per user id and null users are dropped before any email is sent. FALSE by default, so
+     * the recipients are passed on exactly as they are collected.
+     */
+    private Boolean distinctRecipients = Boolean.FALSE;
+
+    /**
+     * @return the distinctRecipients option
+     */
+    public Boolean getDistinctRecipients() {
+        return distinctRecipients;
+    }
+
+    /**
+     * @param distinctRecipients TRUE to send each user only once per email event
+     */
+    public void setDistinctRecipients(Boolean distinctRecipients) {
+        this.distinctRecipients = distinctRecipients;
     }
 
     /**
@@ -257,8 +282,10 @@
 
         Collection<EmailEventDTO> emailEvents = workflowMessageBusiness.findEmailEvent(emailEventSearchTemplate);
         // Reads the participantUser property of each participant, so the recipients are the users
-        // linked to the given participants.
-        Collection<UserDto> userEmails = CollectionUtils.collect(currentParticipants, new GetInvokerTransformer("participantUser"));
+        // linked to the given participants. With distinctRecipients set, participants without a
+        // user and users shared by several participants are reduced to a single entry.
+        Collection<UserDto> userEmails =
+            prepareRecipients(CollectionUtils.collect(currentParticipants, new GetInvokerTransformer("participantUser")));
         // The lookup result is used directly, so it must be a non-null collection.
         if (!emailEvents.isEmpty()) {
             for (EmailEventDTO currentEmailEvent : emailEvents) {
@@ -295,8 +322,9 @@
         // se toman datos para direccion de correo
         // 	ya sea de un usuario o participante
         Collection<IAssignmentDataId> data = processContext.getAssignmentsDataId();
-        // Resolved once and shared by every email event sent below.
-        Collection<UserDto> userEmails = obtainEmails(data);
+        // Resolved once and shared by every email event sent below; with distinctRecipients set,
+        // a user reached both directly and through a participant is kept only once.
+        Collection<UserDto> userEmails = prepareRecipients(obtainEmails(data));
 
         if (!emailEvents.isEmpty()) {
             for (EmailEventDTO currentEmailEvent : emailEvents) {
@@ -359,7 +387,8 @@
                 // together with the participants' users.
                 Collection<UserDto> participantUsers = CollectionUtils.collect(participants, new GetInvokerTransformer("participantUser"));
                 // Users found directly are appended after the participants' users without removing
-                // duplicates, so a user assigned both ways appears twice.
+                // duplicates, so a user assigned both ways appears twice here; prepareRecipients
+                // keeps only the first of them when distinctRecipients is set.
                 if (userDtoCol != null) {
                     participantUsers.addAll(userDtoCol);
                 }
@@ -375,4 +404,39 @@
         return userDtoCol;
     }
 
+    /**
+     * Applies the distinctRecipients option to a recipient collection.
+     * 
+     * @param recipients
+     *            usuarios destinatarios tal como fueron recolectados, puede ser nulo
+     * @return the same collection when the option is off or the collection is null; otherwise a
+     *         new collection without null users and with one entry per user id, in the original
+     *         order
+     */
+    private Collection<UserDto> prepareRecipients(Collection<UserDto> recipients) {
+        // A null collection stays null so the message business receives what it receives today.
+        if (!Boolean.TRUE.equals(distinctRecipients) || recipients == null) {
+            return recipients;
+        }
+
+        Collection<UserDto> distinctUsers = new ArrayList<UserDto>();
+        Set<Object> seenUserIds = new HashSet<Object>();
+        GetInvokerTransformer userIdReader = new GetInvokerTransformer("userId");
+        for (UserDto recipient : recipients) {
+            // se ignoran los participantes sin usuario asociado
+            if (recipient == null) {
+                continue;
+            }
+            Object userId = userIdReader.transform(recipient);
+            if (userId == null) {
+                // Without an id the user cannot be compared, so it is kept rather than lost.
+                distinctUsers.add(recipient);
+            } else if (seenUserIds.add(userId)) {
+                // Only the first occurrence of each user id is kept.
+                distinctUsers.add(recipient);
+            }
+        }
+        return distinctUsers;
+    }
+
 }
